Auto server selection offers a lowest-ping mode, a random mode and, for any other preference value, the best-server API. The least-loaded choice, fewest connected devices with ping breaking ties, is only reached when the API call fails. Users who want the emptiest server therefore always wait on a network request first. On servers where the API is unreachable, they also get a logged error on every connect.

Add a selection mode that goes straight to the least-loaded server from the local database. It should behave like the other database-only modes. The existing modes and the error fallback must keep working exactly as they do now.

When the saved server resolves to the auto server, the coroutine reads a mode string from PrefsStore and compares it against two decrypted values. A match with the first runs the "ORDER BY ping, connectedDevices ASC" query. A match with the second runs the RANDOM() subquery. Every other value falls through to the try block that calls repository.getBestServerId. The query ordered by connectedDevices first, then ping, appears only after the labelled failed and failedAfterRequest blocks. Those blocks are reached only when the API call throws, returns an unsuccessful response or returns a null body. Picking the least-loaded server is already in the code, but it is only an error path and cannot be chosen as a mode.

Take a preference value of "least_loaded" today. It equals neither decrypted mode string, so it lands in the API branch: state becomes 5 and getBestServerId goes out with the premium flag. If the API answers with an id, getById loads that row, and that row is what gets connected, whatever its load. If the call fails, Timber logs the exception and the debug message, and only then does state 7 run the least-loaded query. A user who wants the least-loaded server gets it only as a side effect of a failure, after a round trip and a logged error.

I want a new mode value that runs the least-loaded query directly and resolves the server from its result. The value has to be something the settings screen can store, so I expose it as a public constant, MODE_LEAST_LOADED, with the plain value "least_loaded". The two existing mode values come from StringDecryptor and stay exactly as they are. I only add a third comparison, so no saved preference changes meaning. Existing values still hit the same branches in the same order, because the new check sits after the random check and before the API try block.

I considered a boolean preference such as "skip API" instead of a new mode value. The mode string is already a three-way switch, though, and a fourth value fits its shape. A separate flag would also raise the question of which DB query to use when skipping, which the mode answers by itself.

The coroutine is a hand-written state machine. Any new suspending call needs its own state number stored before the call and a matching case in the switch that restores the locals. States 1 to 9 are taken and the default case throws, so the new query uses state 10. Just before it, pendingService is set to service, as the random and lowest-ping branches do. The new case 10 mirrors case 4. It reads targetService back from pendingService, rethrows through ResultKt.throwOnFailure, casts the result to Server and breaks to resolved. That is where connectingServer is assigned and the null-versus-connect decision is made. The non-suspending path does the same inline: it sets targetService to service, casts the result and breaks to resolved. Both paths thus meet at the same code, which the labelled-block comment promises.

Errors in the new mode are rethrown rather than sent to a fallback, the same as the other two DB modes. Cases 2, 3, 4 and 7 are documented as rethrowing a failed lookup with no fallback, and I extend that comment to include 10. Catching here would be odd anyway: the natural fallback is this very query, so retrying it in the failed path would only run it twice.

To keep the mode and the error fallback from drifting apart, I move the SQL text "SELECT * FROM servers ORDER BY connectedDevices, ping ASC LIMIT 1" into a private constant, LEAST_LOADED_QUERY. Both the new branch and the state 7 fallback pass it to RoomSQLiteQuery.acquire. The string is unchanged, so the fallback's behaviour and the comment about it preferring the 5-device row stay true. I also pass the same third argument to ServerQuery, 3, that the fallback uses. That index is probably what selects the row-mapping for this query, and reusing the value already paired with this SQL is safer than guessing another.

An empty servers table is an edge case. The query then returns null, server is null, connectingServer becomes null, and the toast runs on the main dispatcher via ShowToastCoroutine. That matches what the random and lowest-ping modes do on an empty table, and it is the right result: there is nothing to connect to.

Another edge case is a saved concrete server. The mode check only runs when selectedServer.isAuto() is true, so a user with a fixed server is unaffected by the new mode. The same holds for serverId of -1 or an unknown id: both become the auto server and then go through the mode comparison, now including the new value.

As a worked example, take two rows: one with ping 20 and 50 connected devices, one with ping 30 and 5. Under the present code, mode "least_loaded" goes to the API. What connects is whatever id the API returns, or the 5-device row only if the API fails. Under the new code, that mode runs LEAST_LOADED_QUERY with no network call and connects to the 5-device row. A user with the first decrypted mode value still gets the ping-20 row from the state 3 query, unchanged.

A second example covers a mode value that matches none of the three, say any string the API path used to handle. It still misses all three comparisons and reaches getBestServerId with state 5, exactly as before. The fallback on failure still produces the same row, because the SQL text is identical, only now read from the constant.

Some comments need updating so they stay true. The header comment gains a sentence about the database-only least-loaded value. The javadoc on state says 1 to 9, which becomes 1 to 10. The mode comment lists only two matches and "anything else goes to the API", so it gains the MODE_LEAST_LOADED match. The "Cases 2, 3, 4 and 7" comment becomes "2, 3, 4, 7 and 10".

The constructor, create and invoke are untouched, so the launch in VPNService that builds a new ServerSelectCoroutine with the service and a null completion compiles and behaves as before. The settings screen probably still has to offer the new value before users can pick it. That lives outside this class, and until it exists the new branch is simply never taken.

A test should pin down three things. With the preference set to MODE_LEAST_LOADED and the two example rows, connectingServer ends up as the 5-device row and the repository is never asked for getBestServerId. When the Room call suspends, resumption through case 10 yields the same server as the non-suspending path. The two decrypted modes and the API fallback should still pick the same rows they pick today.

@@ -2,7 +2,8 @@
  * Kotlin suspend lambda, written as a state machine, that runs the connect flow for a VPNService.
  * It prepares through VpnConnectHelper.PREPARER and loads the saved server by serverId. When the
  * result is the auto server, it picks a concrete one from the Room database or the best-server API
- * according to a preference. The chosen server goes to service.connectingServer and then to
+ * according to a preference; a least-loaded value of that preference reads the database only and
+ * never calls the API. The chosen server goes to service.connectingServer and then to
  * VpnConnectHelper.CONNECTOR.connect, or a toast is shown when none was found. Each suspending
  * call stores the next state first, and only the API path catches errors, replacing them with a
  * fallback query.
@@ -48,6 +49,16 @@
 // when it is auto, falling back to the DB's least loaded server on errors.
 public final class ServerSelectCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Value of the server selection preference that picks the server with the fewest connected
+     * devices, ping breaking ties, straight from the database without asking the API.
+     */
+    public static final String MODE_LEAST_LOADED = "least_loaded";
+    /**
+     * Shared by the least-loaded mode and the fallback after an API failure, so both pick the
+     * same server.
+     */
+    private static final String LEAST_LOADED_QUERY = "SELECT * FROM servers ORDER BY connectedDevices, ping ASC LIMIT 1";
+    /**
      * Both fields keep a service reference across a suspension so the resumed case can restore its
      * locals. Every assignment stores this.service, a local copied from it, or null, and both are
      * cleared before the toast or connect step.
@@ -55,7 +66,7 @@
     public VPNService pendingService;
     public VPNService fallbackService;
     /**
-     * Resume point read by invokeSuspend. It is 0 for a fresh instance and 1 to 9 for the
+     * Resume point read by invokeSuspend. It is 0 for a fresh instance and 1 to 10 for the
      * suspending calls, each value set just before its call; any other value hits the default
      * case.
      */
@@ -120,8 +131,8 @@
                                                 case 1:
                                                     ResultKt.throwOnFailure(result);
                                                     break;
-                                                // Cases 2, 3, 4 and 7 rethrow a failed lookup out of
-                                                // the coroutine with no fallback.
+                                                // Cases 2, 3, 4, 7 and 10 rethrow a failed lookup out
+                                                // of the coroutine with no fallback.
                                                 case 2:
                                                     selectService = pendingService;
                                                     ResultKt.throwOnFailure(result);
@@ -131,6 +142,13 @@
                                                     ResultKt.throwOnFailure(result);
                                                     break dbLoaded;
                                                 case 4:
+                                                    targetService = pendingService;
+                                                    ResultKt.throwOnFailure(result);
+                                                    server = (Server) result;
+                                                    break resolved;
+                                                // Resumes the least-loaded mode query, the same way
+                                                // case 4 resumes the random one.
+                                                case 10:
                                                     targetService = pendingService;
                                                     ResultKt.throwOnFailure(result);
                                                     server = (Server) result;
@@ -212,8 +230,9 @@
                                     }
                                     // The mode string and its default come from preferences. A
                                     // match with the first decrypted value selects the lowest-ping
-                                    // query, a match with the second selects a random server, and
-                                    // anything else goes to the API.
+                                    // query, a match with the second selects a random server, a
+                                    // match with MODE_LEAST_LOADED selects the fewest-devices
+                                    // query, and anything else goes to the API.
                                     String mode = PrefsStore.getPrefs()
                                             .getString(StringDecryptor.decrypt(-7819153135219307689L), StringDecryptor.decrypt(-7819153178168980649L));
                                     boolean bestMode = Intrinsics.areEqual(mode, StringDecryptor.decrypt(-7819161149628282025L));
@@ -235,6 +254,25 @@
                                             }
                                             // Reached only when the query did not suspend;
                                             // otherwise case 4 delivers the same result.
+                                            targetService = service;
+                                            server = (Server) result;
+                                            break resolved;
+                                        }
+                                        // The least-loaded mode runs the same query as the error
+                                        // fallback below, directly and without an API request.
+                                        if (Intrinsics.areEqual(mode, MODE_LEAST_LOADED)) {
+                                            ServerDao dao = (ServerDao) daoLazy.getValue();
+                                            pendingService = service;
+                                            state = 10;
+                                            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(LEAST_LOADED_QUERY, 0);
+                                            CancellationSignal signal = new CancellationSignal();
+                                            ServerQuery callable = new ServerQuery(dao, query, 3);
+                                            result = CoroutinesRoom.execute(dao.db, false, signal, callable, this);
+                                            if (result == suspended) {
+                                                return suspended;
+                                            }
+                                            // Reached only when the query did not suspend;
+                                            // otherwise case 10 delivers the same result.
                                             targetService = service;
                                             server = (Server) result;
                                             break resolved;
@@ -327,7 +365,7 @@
                 state = 7;
                 // connectedDevices decides first and ping breaks ties, the reverse of the
                 // best-mode query; with the two rows above, this query returns the 5-device row.
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM servers ORDER BY connectedDevices, ping ASC LIMIT 1", 0);
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire(LEAST_LOADED_QUERY, 0);
                 CancellationSignal signal = new CancellationSignal();
                 ServerQuery callable = new ServerQuery(dao, query, 3);
                 result = CoroutinesRoom.execute(dao.db, false, signal, callable, this);
